In the paged list screen, pull-to-refresh and load-more can corrupt each other. When one starts while the other is still running, a refreshed first page can be appended to the old list, or a late page can replace the whole list. After a failed refresh the old list stays, but the next load-more asks for a page that is already in it. A refresh must always win over load-more. Results from an overtaken request must reach neither the list nor `handleExternalBean`. After a failed refresh, paging must continue from the last page shown, with the footer still usable.

The root of the problem is that `mIsLoadMore` is one field for the whole screen, while more than one request can be running. `onNext` and `onError` read the field when a response arrives, so they learn what the screen asked for last, not what this response answers. As long as requests never overlap the two are the same. Nothing in `onRefresh` or `onLoadMoreRequested` prevents an overlap, though: `onRefresh` goes straight to `requestData(startPage, true)` without looking at the flag, and `onLoadMoreRequested` only checks the item count.

Take a list that holds pages "1" and "2", with `startPage` "1" and `OVER_PAGE` 1. The user reaches the end, so page "3" is requested and `mIsLoadMore` is true. The user then pulls to refresh, and page "1" is requested with the flag still true. If page "1" arrives first, it is treated as a load-more page, so the list becomes 1, 2, 1 and the flag is cleared. When page "3" arrives, it is treated as a refresh and replaces everything. The screen ends up showing only page "3", while `mPagerIndex` says "1".

The opposite order has the same flaw. If a refresh is running and the user scrolls to the end of the old list, `onLoadMoreRequested` sets the flag to true, and the refreshed first page is appended instead of replacing the list. The page requested by that load-more can then replace it. Which result the user sees depends only on timing.

The second weakness is in the page bookkeeping. `requestData` writes `mPagerIndex = currentPage` before the outcome is known. The load-more branch of `onError` steps the index back, but the other branch only sets `layoutError` as the empty view. With pages "1" to "3" in the list, a failed refresh leaves `mPagerIndex` at "1" while the three pages are still there. The next load-more asks for "2" and appends items that are already shown.

I want each request to know whether it is still the current one. `requestData` takes a new number from `mRequestSerial` and keeps it in a local value that the callbacks capture. A response whose number is no longer the newest returns before it touches the adapter, the flags or the page index. In the first example, page "3" is dropped whenever it arrives after the refresh has started, page "1" replaces the list, `mPagerIndex` stays "1", and the next load-more asks for "2".

Disposing the older subscription would be the obvious alternative, but this code keeps no handle on it, and relying on what `ToastSubscriber` offers for that would tie the fix to another class. Comparing a number needs nothing from outside. I also considered capturing the load-more flag per request, but that alone is not enough: a late page "3" would then be appended correctly as a load-more page, yet to a list that has just been reset to page "1", which leaves a gap where page "2" should be. The older response has to be ignored, not merely classified better.

`mIsLoadMore` is protected, so a subclass may read it, for instance inside `handleExternalBean`. I therefore keep the field and its meaning, and have `onRefresh` clear it when the refresh overtakes a load-more. Since older responses are ignored, the flag then describes the only request that still counts. The signature of `requestData` does not change either.

For a load-more that arrives during a first load or refresh, I do not want the newest request to win, because that would throw away the refresh the user asked for. `onLoadMoreRequested` therefore sends nothing in that case and only remembers that the footer is waiting. Answering the footer at once with `loadMoreComplete` looks tempting, but redrawing a footer that is still on screen would probably trigger the same callback again, over and over, until the refresh ends. The existing check against `PAGE_SIZE` keeps its place ahead of the new branch.

The footer needs care in both overlaps, because it shows its loading state while no load-more will ever answer it. When the refresh succeeds, the list is replaced with `setNewData`, which in this adapter library resets the load-more state; that is worth confirming against the version in use. When the refresh fails, nothing resets it, so `onError` calls `loadMoreFail` if the footer is waiting. It must be conditional: an ordinary failed refresh should not turn an idle footer into a failed one.

To repair the page index I record the last page that really reached the list in `mLoadedPage`. Subtracting `OVER_PAGE` is right for a failed load-more but useless for a refresh, which can start from any depth. Saving `mPagerIndex` when the refresh begins would also be wrong, because with an overtaken load-more it already holds "3" while the list ends at "2". With `mLoadedPage`, a failed refresh over pages "1" to "3" puts the index back to "3", and the next load-more asks for "4". If nothing has been loaded, or a refresh came back empty, the value is null and the index stays at the requested page as it does today.

The marker for a running first page must be cleared at the right moment. I clear it at the start of `onNext`, since the new list can trigger a load-more before the stream completes, and that one must not be made to wait for a refresh that is already over. `doFinally` clears it too, which covers errors and streams that end without an item, but only for the current request. The calls to `refreshComplete` and `hideLoading` stay as they are, and so does `super.onError(e)`, so an overtaken request that fails still reports its error in the same way.

Tests should control the order of responses. They should cover a refresh overtaking a load-more with both arrival orders, a load-more during a refresh that sends no request, and a failed refresh over three pages followed by a load-more for "4". They should also check that `handleExternalBean` is not called for an overtaken page and that a waiting footer ends up failed when the refresh fails.

@@ -4,6 +4,8 @@
  * requestObservable. Pages are numbered as strings: mPagerIndex holds the page last requested,
  * load-more asks for mPagerIndex plus OVER_PAGE, and refresh starts again from startPage. The
  * mIsLoadMore flag tells the shared result handler whether to append a page or replace the list.
+ * Only the newest request may change the list: a refresh takes over from a load-more that is
+ * still running, and a load-more sends no request while a first load or refresh is running.
  * getLayoutId must run before initData, which reads mIRecycleView, and initData must set
  * mPagerIndex before any load-more.
  */
@@ -50,6 +52,14 @@
     protected open lateinit var mIRecycleView: IRecycleView
     //加载更多的标记
     protected var mIsLoadMore = false
+    //请求的序号，每次请求加一，只有序号最新的请求才能更新列表
+    private var mRequestSerial = 0
+    //首次加载或刷新正在进行的标记
+    private var mIsFirstPageLoading = false
+    //底部停留在加载状态，等待刷新结果的标记
+    private var mIsFooterWaiting = false
+    //列表中最后一页的页数，列表为空时为null
+    private var mLoadedPage: String? = null
     //刷新数据的页数
     protected open lateinit var mPagerIndex: String
     // 每一页展示多少条数据
@@ -125,13 +135,18 @@
     }
 
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
+        // Each call takes a new serial, so the outcome of any request that is still running is
+        // ignored from here on.
+        val serial = ++mRequestSerial
         // This records the page being requested, and load-more builds the next page number from
-        // it; a failed load-more steps it back.
+        // it; a failed request puts it back to the last page in the list.
         mPagerIndex = currentPage
         if (!checkNotNull(requestObservable) || !checkNotNull(mBaseAdapter)) {
             "BaseRecycleViewFragment.requestData ----- empty".logD()
             return
         }
+        // While this is set, onLoadMoreRequested waits instead of overtaking this request.
+        mIsFirstPageLoading = !mIsLoadMore
         // The subscription is tied to the activity's DESTROY event.
         requestObservable
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
@@ -140,14 +155,25 @@
                     // doFinally stops the refresh indicator whether the request succeeds, fails or
                     // is disposed, while hideLoading runs after either success or error.
                     if (pullToRefresh) refreshComplete()
+                    // An overtaken request must not clear the mark of the one that replaced it.
+                    if (serial == mRequestSerial) mIsFirstPageLoading = false
                 }
                 .doAfterTerminate {
                     hideLoading()
                 }
                 .subscribe(object : ToastSubscriber<List<B>>() {
                     override fun onNext(baseBean: List<B>) {
+                        // A newer request has overtaken this one, so its page must not reach the
+                        // list.
+                        if (serial != mRequestSerial) return
+                        // Cleared here and not only in doFinally, because the new list can ask for
+                        // more before the stream completes.
+                        mIsFirstPageLoading = false
+                        // setNewData resets the footer after a refresh, so it waits no longer.
+                        mIsFooterWaiting = false
                         handleExternalBean(baseBean)
                         if (checkNotNull(baseBean)) {
+                            mLoadedPage = currentPage
                             // Any non-empty load-more page appends its items, and load-more ends
                             // only when that page is shorter than PAGE_SIZE.
                             if (mIsLoadMore) {
@@ -169,6 +195,7 @@
                             } else {
                                 // A first load or refresh that brings no items clears the adapter
                                 // and shows the layoutEmpty resource.
+                                mLoadedPage = null
                                 mBaseAdapter.setNewData(null)
                                 mBaseAdapter.setEmptyView(layoutEmpty)
                             }
@@ -177,6 +204,9 @@
 
                     override fun onError(e: ErrorResponseException) {
                         super.onError(e)
+                        // The error is still reported, but an overtaken request must not touch the
+                        // page index or the footer.
+                        if (serial != mRequestSerial) return
                         // A failed load-more steps the page back and is marked as failed so the
                         // footer can retry. A failed first load or refresh shows layoutError instead.
                         if (mIsLoadMore) {
@@ -187,6 +217,15 @@
                             mBaseAdapter.loadMoreFail()
                         } else {
                             mBaseAdapter.setEmptyView(layoutError)
+                            // The old list stays after a failed refresh, so the next load-more goes
+                            // on from the last page in it and not from startPage.
+                            mLoadedPage?.let { mPagerIndex = it }
+                            // No load-more is left to answer a waiting footer, so it is marked as
+                            // failed here and can be retried.
+                            if (mIsFooterWaiting) {
+                                mIsFooterWaiting = false
+                                mBaseAdapter.loadMoreFail()
+                            }
                         }
                     }
                 })
@@ -194,7 +233,8 @@
 
 
     /**
-     * Called with every page received, before the adapter is updated.
+     * Called with every page of the newest request, before the adapter is updated. A page whose
+     * request has been overtaken by a newer one is dropped without a call.
      */
     protected open fun handleExternalBean(bean: List<B>) {}
 
@@ -223,6 +263,12 @@
 
 
     override fun onRefresh() {
+        // The refresh overtakes a load-more that is still running. That load-more no longer
+        // answers the footer, so the outcome of the refresh has to.
+        if (mIsLoadMore) {
+            mIsLoadMore = false
+            mIsFooterWaiting = true
+        }
         mSwipeRefresh?.run { post { isRefreshing = true } }
         // Passing true makes requestData's doFinally clear the indicator that was set just above.
         requestData(startPage, true)
@@ -246,6 +292,10 @@
         if (mBaseAdapter.data.size < PAGE_SIZE) {
             //直接加载完
             mBaseAdapter.loadMoreEnd(true)
+        } else if (mIsFirstPageLoading) {
+            // The running refresh is about to replace the list, so no page is requested now. The
+            // footer keeps its loading state until the refresh succeeds or fails.
+            mIsFooterWaiting = true
         } else {
             mIsLoadMore = true
             // For example, mPagerIndex "2" with OVER_PAGE 1 requests page "3", and requestData
